The splash screen sets up the shared ad configuration by first swapping an empty AdConfig into the global AdSettings2.config and then writing every id and banner switch through that global field, one long path at a time. Between the swap and the fill, anything that reads the shared config sees an empty one. The fill method also only works if it is called after that swap. The config should be filled completely before it becomes the shared one, with no ordering rule to remember, and the filled values should stay exactly as they are today.

Right now onCreate assigns a brand new AdConfig to the static AdSettings2.config. It then fetches the AdManager singleton and starts Google Mobile Ads and Audience Network, and only after all of that calls fillAppStructureBase. That private method writes more than twenty values by going through AdSettings2.config each time: the AdMob, Facebook and MAX ids, seven pairs of Facebook and adaptive switches, and the privacy policy link. Its own comment warns that it must run after onCreate assigns the new AdConfig, because it has no config of its own to work on.

This is an outdated habit: a global object is mutated in place through its static path, and two distant statements have to stay in the right order. The ordering rule lives only in a comment. If someone moves the fillAppStructureBase call above the assignment, the values go into the previous run's config and are then thrown away by the fresh one. Nothing in the code stops that. The repeated AdSettings2.config prefix also makes the method harder to read than it needs to be. Every line looks like a global side effect, when all it really does is describe one config object.

There is also a window in which the shared config is empty. AdManager.getInstance() and the two SDK initialize calls run after the swap but before the fill. Today, anything they read from AdSettings2.config sees the AdConfig defaults, not the filled values. For example, photoAdaptiveSwitch is probably 0 in a fresh AdConfig if the field has no initializer. It only becomes 1 when fillAppStructureBase runs a few statements later. Whether AdManager actually reads the config when it is created still has to be checked. But a config that sits half-built in a global is the kind of state the clearer idiom removes.

The idiom I want is the usual one: build the object locally, fill it, then publish it in a single assignment. onCreate creates a local AdConfig named config and passes it to fillAppStructureBase. Only then does it assign the filled object to AdSettings2.config. fillAppStructureBase takes the config as a parameter and writes config.admobBannerId, config.photoAdaptiveSwitch and so on. It no longer touches the global at all. The method is private, so changing its signature cannot break anything outside this class.

I keep the publish step where the old swap was, just before AdManager.getInstance(). The shared config is therefore replaced at the same point in onCreate as before. The only difference is that it arrives already filled. The standalone fillAppStructureBase() call that sat between the SDK initialization and gotohome goes away, because the fill now happens before the publish. Navigation still follows immediately, without waiting on the SDKs, so the comment about that stays true.

I thought about keeping the global writes and only swapping the order, so the fill runs before the swap. But with the method still writing through AdSettings2.config, the fill would land in the old config and be discarded by the new one. Keeping the global path would also mean the swap had to come first, which is exactly the coupling I want to drop. Another option is to have fillAppStructureBase create and return the AdConfig itself. That would work, but the method name speaks of filling, and a parameter keeps the creation visible in onCreate next to the publish. So I pass the object in.

The values themselves do not change. Every id string, every switch pair (0 for Facebook, 1 for adaptive, for first, theme, photo, fourth, fifth, sixth and seventh) and the privacy policy link are written exactly as before. They just go into the local object. Screens such as Photo and Theme that read their switches later in the process still find the same numbers in AdSettings2.config, so they still take the adaptive banner branch.

The effect of a repeated splash start in the same process also stays the same. Each start builds a new AdConfig, so values from an earlier run are still dropped. The comment above the assignment needs rewording, though. It says the fresh config drops old values "before fillAppStructureBase sets them again", which describes the old order. The new comment says the config is built and filled first and then installed in one step, so no reader can catch it half filled.

Two more comments become false and need mending. The file header says onCreate replaces the shared config with a fresh AdConfig and then fills in its ids and switches. It should now say that a fresh AdConfig is built with those values and installed as the shared one; the rest of the header stays. The doc comment on fillAppStructureBase says it writes straight into AdSettings2.config and must run after the assignment. It should now say that the method fills only the config it is given, and that the caller decides when that config becomes shared.

Here is one example. Take a read of AdSettings2.config.photoAdaptiveSwitch made during AdManager.getInstance() on a cold start. Under the present lines it returns the AdConfig default, probably 0, and only a read after the fill returns 1. Under the new lines both reads return 1, because the object assigned to AdSettings2.config already carries the value. Similarly, AdSettings2.config.maxBannerId read at that same moment moves from the default to "YOUR_MAX_AD_UNIT_ID". After onCreate finishes, both versions hold identical values.

There are few edge cases. AdSettings2.config still ends up non-null and fully filled by the time onCreate returns, as it does today. The Robolectric setups that build this activity drive it through onCreate and the redirect in gotohome, and neither of those changes. No imports are needed: AdConfig is already imported, and the parameter uses that type. The AdInitListener is still built on the same AdManager instance, and the initialize calls keep their order.

A test should run the activity through setup and then assert on the shared config. photoAdaptiveSwitch and themeAdaptiveSwitch should be 1, photoFacebookSwitch and themeFacebookSwitch should be 0, and admobBannerId should equal the configured literal. A second test should launch the splash twice and check two things. The shared config must be a different instance after the second launch. It must also still hold the same filled values, so that no run ever leaves an empty or reused config in place.

@@ -1,6 +1,6 @@
 /*
- * Starts the ad SDKs, replaces the shared AdSettings2.config with a fresh AdConfig and fills in
- * its ad unit ids and per-screen banner switches. It then opens EnableActivity or MainPage and
+ * Starts the ad SDKs, builds a fresh AdConfig with its ad unit ids and per-screen banner switches
+ * and installs it as the shared AdSettings2.config. It then opens EnableActivity or MainPage and
  * finishes. Screens such as Photo and Theme read their switches from this config, and each pair is
  * set to 0 for Facebook and 1 for adaptive, so those screens take the adaptive banner branch.
  */
@@ -28,45 +28,46 @@
 
 
     /**
-     * Writes straight into AdSettings2.config, so it must run after onCreate assigns the new
-     * AdConfig.
+     * Fills the given config with the ad unit ids, the per-screen banner switches and the privacy
+     * policy link. It touches only the config it is handed, so the caller decides when the filled
+     * config becomes the shared one.
      */
-    private void fillAppStructureBase() {
+    private void fillAppStructureBase(AdConfig config) {
 
-        AdSettings2.config.admobBannerId = "YOUR_ADMOB_AD_UNIT_ID";
-        AdSettings2.config.admobNativeId = "YOUR_ADMOB_AD_UNIT_ID";
-        AdSettings2.config.admobInterstitialId = "YOUR_ADMOB_AD_UNIT_ID";
-        AdSettings2.config.facebookInterstitialId = "YOUR_PLACEMENT_ID";
-        AdSettings2.config.facebookNativeId = "YOUR_PLACEMENT_ID";
-        AdSettings2.config.facebookBannerId = "YOUR_PLACEMENT_ID";
+        config.admobBannerId = "YOUR_ADMOB_AD_UNIT_ID";
+        config.admobNativeId = "YOUR_ADMOB_AD_UNIT_ID";
+        config.admobInterstitialId = "YOUR_ADMOB_AD_UNIT_ID";
+        config.facebookInterstitialId = "YOUR_PLACEMENT_ID";
+        config.facebookNativeId = "YOUR_PLACEMENT_ID";
+        config.facebookBannerId = "YOUR_PLACEMENT_ID";
 
 
-        AdSettings2.config.maxBannerId = "YOUR_MAX_AD_UNIT_ID";
-        AdSettings2.config.maxNativeId = "YOUR_MAX_AD_UNIT_ID";
-        AdSettings2.config.maxInterstitialId = "YOUR_MAX_AD_UNIT_ID";
+        config.maxBannerId = "YOUR_MAX_AD_UNIT_ID";
+        config.maxNativeId = "YOUR_MAX_AD_UNIT_ID";
+        config.maxInterstitialId = "YOUR_MAX_AD_UNIT_ID";
 
-        AdSettings2.config.firstFacebookSwitch = 0;
-        AdSettings2.config.firstAdaptiveSwitch = 1;
+        config.firstFacebookSwitch = 0;
+        config.firstAdaptiveSwitch = 1;
 
-        AdSettings2.config.themeFacebookSwitch = 0;
-        AdSettings2.config.themeAdaptiveSwitch = 1;
+        config.themeFacebookSwitch = 0;
+        config.themeAdaptiveSwitch = 1;
 
-        AdSettings2.config.photoFacebookSwitch = 0;
-        AdSettings2.config.photoAdaptiveSwitch = 1;
+        config.photoFacebookSwitch = 0;
+        config.photoAdaptiveSwitch = 1;
 
-        AdSettings2.config.fourthFacebookSwitch = 0;
-        AdSettings2.config.fourthAdaptiveSwitch = 1;
+        config.fourthFacebookSwitch = 0;
+        config.fourthAdaptiveSwitch = 1;
 
-        AdSettings2.config.fifthFacebookSwitch = 0;
-        AdSettings2.config.fifthAdaptiveSwitch = 1;
+        config.fifthFacebookSwitch = 0;
+        config.fifthAdaptiveSwitch = 1;
 
-        AdSettings2.config.sixthFacebookSwitch = 0;
-        AdSettings2.config.sixthAdaptiveSwitch = 1;
+        config.sixthFacebookSwitch = 0;
+        config.sixthAdaptiveSwitch = 1;
 
-        AdSettings2.config.seventhFacebookSwitch = 0;
-        AdSettings2.config.seventhAdaptiveSwitch = 1;
+        config.seventhFacebookSwitch = 0;
+        config.seventhAdaptiveSwitch = 1;
 
-        AdSettings2.config.privacyPolicyUrl = "https://docs.google.com/document/d/YOUR_DOCUMENT_ID/edit?usp=sharing";
+        config.privacyPolicyUrl = "https://docs.google.com/document/d/YOUR_DOCUMENT_ID/edit?usp=sharing";
     }
 
     @Override
@@ -82,16 +83,17 @@
         AppLovinSdk sdk = AppLovinSdk.getInstance(this);
         sdk.getSettings().setMuted(true);
 
-        // A fresh config on each splash start drops values from an earlier run in the same process
-        // before fillAppStructureBase sets them again.
-        AdSettings2.config = new AdConfig();
+        // Each splash start builds and fills a fresh config, then installs it in one step, so values
+        // from an earlier run in the same process are dropped and no reader sees a half-filled one.
+        AdConfig config = new AdConfig();
+        fillAppStructureBase(config);
+        AdSettings2.config = config;
         AdManager adManager = AdManager.getInstance();
         // Google Mobile Ads reports initialization to an AdInitListener built on the shared
         // AdManager.
         MobileAds.initialize(SplashActivity.this, new AdInitListener(adManager));
         AudienceNetworkAds.initialize(SplashActivity.this);
 
-        fillAppStructureBase();
         // Navigation follows at once, without waiting for either SDK to finish initializing.
         gotohome();
     }
